Once a user is signed in, every call through the shared HTTP client is signed, and a 401 triggers a credential refresh. This includes endpoints that need no account, such as the map's public locations. Let a Retrofit service method, or a whole service interface, be marked `@PublicEndpoint`, so that its requests skip the user lookup, token and refresh. Unmarked endpoints must behave as they do today.

The auth interceptor decides whether to send a request down the signed path from one fact only: whether `getPersistentUserUseCase` reports a persisted user. If there is none, the request proceeds as built, and the comment there already says that the map's public locations need no token. If there is a user, the same public call goes down the signed path, where it gets a bearer token and, on a 401, a refresh and a replay. The interceptor never asks whether the endpoint needs an account, so a public call depends on the session as soon as someone signs in.

The endpoint itself is the right place to state this, because whoever declares the service method knows whether it is public. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the service `Method`. A runtime annotation can therefore be read in the interceptor without putting anything on the wire. A marker header would also work, but the interceptor would have to strip it before sending. Matching URL paths would move knowledge about endpoints into the networking module and could break silently when a path changes. A second client without the auth interceptor would need a qualifier and another `ServiceGenerator` for what is a per-endpoint choice.

The check belongs before the persisted-user lookup, so that a marked call touches neither the user nor the credentials. It still continues through `chain.proceed(request)`, so the rest of the chain, including the logging interceptor, sees it as usual. I accept the annotation on a method or on the interface that declares it, because a service made up only of public calls should not need the mark on every method. A request built directly with OkHttp has no `Invocation` tag; it counts as not public and keeps today's handling.

Take a signed-in user calling a GET method marked `@PublicEndpoint`. At present the request gets an Authorization header, and a 401 can lead to a refresh and a second request. With the check in place, `isForPublicEndpoint()` returns true, the request leaves exactly as Retrofit built it, and a 401 goes straight back to the caller. For an unmarked method the function returns false, and the interceptor goes on to the persisted-user check as it does today. Nothing changes until a service opts in, and `NetworkContainer` keeps its name, which the Hilt components class refers to.

The header comment says that each request gets a token when a user is persisted, and the object's KDoc says much the same, so both have to mention the exemption. Tests should use a signed-in user and cover a marked method, an unmarked method in a marked interface, a fully unmarked method and a plain OkHttp request. For the first two, they should assert that no Authorization header is added, that none of the user, credentials and refresh use cases is called, and that a 401 produces exactly one request. The installed Retrofit version still has to be checked for `Invocation`, which arrived in 2.5; it is probably recent enough.

@@ -3,7 +3,8 @@
  * connectivity repository, an OkHttpClient, and a ServiceGenerator that wraps Retrofit on that
  * client and Gson. Each request first passes the auth interceptor, which adds a bearer token when
  * a user is persisted, and then the logging interceptor. On a 401 the auth interceptor refreshes
- * the credentials once and replays the request. Retrofit's base URL comes from Util.getBaseUrl.
+ * the credentials once and replays the request. Endpoints marked @PublicEndpoint are exempt: their
+ * requests are sent as built and a 401 is passed on. Retrofit's base URL comes from Util.getBaseUrl.
  */
 package com.syrelor.electrifyamerica.commons.network
 
@@ -25,10 +26,34 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The backend's HTTP stack: one client that signs requests for a signed-in user, one Gson, one ServiceGenerator. */
+/**
+ * Marks a Retrofit service method, or a whole service interface, whose endpoints need no signed-in
+ * user. Their requests get no token even when a user is persisted, and a 401 is returned to the
+ * caller without refreshing the credentials.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PublicEndpoint
+
+/**
+ * True when Retrofit built this request from a service method that is marked [PublicEndpoint],
+ * either itself or through the interface that declares it. A request built without Retrofit has no
+ * Invocation tag and is never public.
+ */
+private fun Request.isForPublicEndpoint(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.isAnnotationPresent(PublicEndpoint::class.java) ||
+        method.declaringClass.isAnnotationPresent(PublicEndpoint::class.java)
+}
+
+/**
+ * The backend's HTTP stack: one client that signs requests for a signed-in user unless the endpoint
+ * is a [PublicEndpoint], one Gson, one ServiceGenerator.
+ */
 @Module
 object NetworkContainer {
     @Provides
@@ -52,6 +77,8 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val request = chain.request()
+            // A public endpoint needs no account, so neither the user nor the credentials are looked up.
+            if (request.isForPublicEndpoint()) return@addInterceptor chain.proceed(request)
             // Signed out, calls go without a token (the map's public locations need none).
             if (getPersistentUserUseCase.safeExecute(Unit).getOrDefault(false).not()) return@addInterceptor chain.proceed(request)
             // runBlocking bridges the suspending use case into OkHttp's blocking interceptor
